This month's cellular usage can only be read as text, one SIM at a time. A screen that wants to compare or add up usage has to parse each string itself and handle missing or malformed text, which makes parsing throw.

Let callers read a SIM's usage as a whole number of kilobytes, and the combined usage of all filled SIM slots. Missing, malformed or negative usage must come back as clearly unknown, never as zero or an exception. One unreadable filled slot makes the combined figure unknown; empty slots are ignored. The existing text value must stay exactly as it is.

The bean keeps usage in w3gflux, a String, and getW3gflux hands that string back untouched. The comment above the getter admits the consequence: arithmetic needs parsing first, and null or non-numeric text makes that parsing throw NumberFormatException. So the class knows what the unit is and how the value can go wrong, yet leaves both to whoever reads it. Nothing near the slot setters puts the usage of several SIMs together either.

The need is for two numbers: the usage of one SIM and the usage of all SIMs in the bean. Both belong here, because the unit is a property of this field and the set of slots is a property of the outer class. If a screen did the sum itself, it would have to know all four slots, check each for null, parse each string and decide what to do with a bad one. Two screens doing that would probably decide differently.

The obvious alternative is to turn w3gflux into a long. I rule that out. Callers copy the string from one bean to another and set it to "0" on the first and second SIM, so the type of the getter and setter is something they rely on. The string probably also travels to and from the service, and a changed type could change what is sent. The field, its getter and its setter therefore stay as they are, and the numeric reading sits beside them.

The names matter a little. I call the methods usedFluxKb and totalUsedFluxKb, without a get prefix, because some serializers treat every getter as a property and would start writing an additional value. I don't know that such a serializer is used on this bean, but avoiding the prefix costs nothing. The Kb ending puts the unit where the caller reads it, which is useful when the stored value is just digits in a string.

The next question is what to return when there is no usable number. Zero is wrong, because "0" is a genuine value that callers set on purpose, and a missing reading would then look like an unused SIM. Letting the exception through leaves every caller where it is today. A boxed Long with null would work, but it invites an unboxing crash in exactly the case I want to make safe. I settle on a named constant, FLUX_UNKNOWN, with the value -1, which no real usage can have. It sits on the outer class because both methods return it.

Negative text needs a decision for the same reason. "-1" parses without trouble and would coincide with the constant by accident, while "-5" would come out as a negative amount of traffic and pull a total down. Neither is a usage, so anything below zero is reported as unknown. I also trim the text before parsing, since surrounding spaces do not make the number any less clear. Decimal text such as "12.5" stays unreadable: the value is treated as whole kilobytes, and rounding silently would be a guess.

For the total, an empty slot and an unreadable one are different things. Slots may legitimately be null, so a null slot is simply left out. A filled slot whose usage cannot be read makes the whole result unknown, because a sum over the remaining SIMs would look like the full figure while being too low. If no slot is filled there is nothing to report, and the result is unknown as well. That is why the running total starts at FLUX_UNKNOWN and takes the first readable value before adding further ones.

I leave the enable flags out of it. A SIM that is switched off now may still have used traffic earlier in the month, and this figure is about the month. I also do not guard the addition against overflow: four values in kilobytes would have to be absurdly large to reach the limit of a long.

Take a bean with "2048" in the first SIM slot and "512" in the second, the others null. At present a caller gets two strings, and joining them with a plus gives "2048512". With the new methods each SIM yields 2048 and 512, and the total is 2560. If the second string is null instead, Long.parseLong on it throws today; the new reading gives -1 for that SIM and -1 for the total, while the first SIM still yields 2048 and getW3gflux on the second still returns null.

A test should pin down those two cases, plus "0" giving 0 rather than unknown, " 512 " giving 512, and "", "abc", "12.5" and "-5" all giving FLUX_UNKNOWN. For the total it should cover a bean with no slots, a value in each of the four slots so that none is forgotten, and a SIM that is not enabled yet still counts. The comment on getW3gflux has to change too, because it tells readers to parse the text themselves; it should describe the raw string and point to the numeric reading.

@@ -2,11 +2,15 @@
  * Groups cellular network settings: an all-enable flag plus four independent ArcSIMBean slots,
  * each holding APN, authentication mode, login name and password, dial number and this month's
  * usage for one SIM. Slots are filled only through setters and stay null until then; unlike
- * ArcPartInfo, neither class here implements Serializable.
+ * ArcPartInfo, neither class here implements Serializable. The usage of one SIM, and of all
+ * filled slots together, can also be read as a number of kilobytes.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
 public class ArcSIMNetWorkBean {
+    //流量未知（未设置或无法解析）时的返回值，区别于真实的0
+    public static final long FLUX_UNKNOWN = -1;
+
     //是否全部使能
     private boolean allEnable;
     //SIM卡信息
@@ -60,6 +64,28 @@
 
     public void setSim3Bean(ArcSIMBean sim3Bean) {
         this.sim3Bean = sim3Bean;
+    }
+
+    /**
+     * This month's usage of all filled slots together, in kilobytes, e.g. "2048" and "512" give
+     * 2560. Empty slots are left out; the enable flags are not looked at. The result is
+     * FLUX_UNKNOWN when no slot is filled, or when a filled slot has no readable usage, since a
+     * partial sum would look like the real total.
+     */
+    public long totalUsedFluxKb() {
+        ArcSIMBean[] slots = {simBean, sim1Bean, sim2Bean, sim3Bean};
+        long total = FLUX_UNKNOWN;
+        for (ArcSIMBean slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            long used = slot.usedFluxKb();
+            if (used == FLUX_UNKNOWN) {
+                return FLUX_UNKNOWN;
+            }
+            total = total == FLUX_UNKNOWN ? used : total + used;
+        }
+        return total;
     }
 
     /**
@@ -130,9 +156,9 @@
         }
 
         /**
-         * Usage is kept as a string of kilobytes, so arithmetic needs parsing first, e.g.
-         * Long.parseLong("2048") gives 2048 kb, which is 2 MB; null or non-numeric text makes
-         * parsing throw NumberFormatException.
+         * Usage exactly as it was set: a string of kilobytes, e.g. "2048" for 2 MB. It may be
+         * null or non-numeric text, so for arithmetic use {@link #usedFluxKb()}, which reports
+         * such text as FLUX_UNKNOWN instead of throwing.
          */
         public String getW3gflux() {
             return w3gflux;
@@ -141,5 +167,21 @@
         public void setW3gflux(String w3gflux) {
             this.w3gflux = w3gflux;
         }
+
+        /**
+         * This month's usage of this SIM as a whole number of kilobytes, or FLUX_UNKNOWN when the
+         * text is null, is not a whole number or is negative. Surrounding spaces are ignored.
+         */
+        public long usedFluxKb() {
+            if (w3gflux == null) {
+                return FLUX_UNKNOWN;
+            }
+            try {
+                long used = Long.parseLong(w3gflux.trim());
+                return used < 0 ? FLUX_UNKNOWN : used;
+            } catch (NumberFormatException e) {
+                return FLUX_UNKNOWN;
+            }
+        }
     }
 }
